The shared animator listener keeps a set of running animators, but nothing can use that set. There is no way to ask whether a tracked animation is still playing, and no way to stop all of them, for example when the launcher leaves the screen. Looping over the set to cancel would fail, because each cancel removes its entry mid-loop. An animator that is already running when the listener is attached is never counted, and attaching twice delivers every callback twice. Callers need a safe way to register animators, check whether any are running, and cancel or finish them all.

Today the class holds a static `HashSet<Animator>` named `runningAnimators` and an `animatorListener` that adds an animator on `onAnimationStart` and removes it on `onAnimationEnd` and `onAnimationCancel`. Both are package-private, and the class offers no method that reads the set or acts on it. The bookkeeping exists but leads nowhere. Any caller that wants to stop what is running has to reach into the set itself.

The direct approach is to loop over the set and call `cancel()` on each entry. That approach breaks. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. So `animatorListener` removes the animator from `runningAnimators` while the loop's iterator is still walking it. Take a set holding A and B. Cancelling A removes A during iteration, and the next step of the iterator throws `ConcurrentModificationException`. Only the first animator is stopped. The fix is to iterate over a snapshot, a `new ArrayList<>(runningAnimators)`, and let the listener prune the real set as each animator reports back.

The listener also has two registration gaps. First, it only learns about an animator through the start callback. If it is attached to an animator that is already started, the start has already happened, so that animator never enters the set. It would still be removed on end, but it is invisible while it runs. Second, `Animator.addListener` does not check for duplicates. Attaching `animatorListener` twice makes every callback fire twice. The set absorbs the duplicate add, but the duplication is a needless trap. I want one helper, `track`, that attaches the listener only if `getListeners()` does not already contain it, and that adds the animator at once when `isStarted()` is true. `getListeners()` returns null when no listener has been added, so that case counts as "not attached". `isStarted()` is true during a start delay as well as while running, which matches what the set is meant to record. The matching `untrack` removes the listener and forgets the animator without stopping it.

For stopping, I want both `cancelAll` and `endAll`, because they mean different things. `cancel()` leaves properties where they are. `end()` jumps to the final values. Callers going off-screen usually want the end state, while callers replacing one animation with another usually want cancel. Both iterate a snapshot.

I also considered what happens to entries that will never be cleaned up. If a caller runs `removeAllListeners()` on a tracked animator, `animatorListener` never hears its end, and the entry stays forever. It would then make any "is anything animating" check wrong for good. So `isAnimating` walks the set with an `Iterator`, returns true on the first entry whose `isStarted()` is true, and removes any entry that is no longer started. It pays only until it finds a live animator. In the stop helpers, an entry that is not started is simply dropped from the set rather than cancelled. Cancelling it would do nothing and would never trigger the callback that removes it.

There are a few edge cases. Another listener's `onAnimationEnd` may start new animators while `cancelAll` is running. If those are tracked, they go into the real set, not the snapshot, so they survive the call. That is the right outcome, because they began after the request to stop. A listener might instead restart the very animator being cancelled. Then its start callback re-adds it, and it also survives. The helpers do not `clear()` the set after the loop for exactly this reason: clearing would drop live animators. Animator callbacks run on the thread that started the animator, normally the UI thread, and `HashSet` is not synchronised. These helpers therefore belong on that thread, the same as the listener, and I am not adding locking.

The other option the code suggests is to make `runningAnimators` public and let callers do all this themselves. That pushes the snapshot rule and the stale-entry rule onto every caller, and the first naive loop would hit the failure described above. Keeping the field and the listener package-private, with their names unchanged, and adding public static helpers keeps existing package users compiling. Behaviour stays the same for anyone who attaches `animatorListener` directly. The listener's code does not change.

Nothing the interpolator constants do changes. The calls that set `InterpolatorPresets.decelerate` and `InterpolatorPresets.mirrorDecelerate` on animators elsewhere in the program still get the same instances. The new code needs `java.util.ArrayList` for the snapshot and the `getListeners()` result type, and `java.util.Iterator` for pruning, so both imports go next to `HashSet`. The header comment says the listener tracks only animators it has been attached to. That stays true, but it should now mention that `track` also records already-started animators and that the stop helpers exist. The field's doc needs the same addition.

Two examples show the difference. First, a tracked animator with a 300 ms start delay, checked 100 ms after `start()`: today nothing can ask about it. With the new code, `isAnimating()` returns true because `isStarted()` is true during the delay. Second, an animator that is already running when it is passed to `track`: today it is never in the set. With the new code, the set contains it right away, and `cancelAll()` cancels it, after which the listener removes it and `isAnimating()` returns false.

A test should pin down several behaviours. `cancelAll` with two or more tracked running animators stops all of them without throwing and leaves the set empty. Calling `track` twice leaves exactly one `animatorListener` in `getListeners()`. Tracking an already-started animator makes `isAnimating()` true. An animator that had `removeAllListeners()` called and then ended is pruned by `isAnimating()`. A listener that restarts an animator inside `onAnimationEnd` during `endAll` leaves that animator tracked.

@@ -2,7 +2,9 @@
  * Shared interpolator instances plus a global set of running animators that animatorListener keeps
  * up to date. Each constant is a single instance reused by every caller, so a setting changed on
  * one applies everywhere it is used. The listener tracks only the animators it has been attached
- * to: start adds an animator, while end and cancel remove it.
+ * to: start adds an animator, while end and cancel remove it. track attaches the listener once
+ * and also records an animator that has already started; isAnimating, cancelAll and endAll act on
+ * whatever is tracked and must be called on the thread the animators run on.
  */
 package app.launcher;
 
@@ -15,7 +17,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class InterpolatorPresets {
     public static final Interpolator mirrorDecelerate = new MirrorInterpolator();
@@ -38,7 +42,7 @@
     public static final Interpolator anticipateOvershoot = new AnticipateOvershootInterpolator();
     /**
      * Holds each animator between its start and its end or cancel, as reported to
-     * animatorListener.
+     * animatorListener. track also adds an animator that had started before it was attached.
      */
     static HashSet<Animator> runningAnimators = new HashSet<>();
     static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -61,6 +65,28 @@
             InterpolatorPresets.runningAnimators.remove(anim);
         }
     };
+
+    /**
+     * Attaches animatorListener to the animator unless it is already attached. An animator that
+     * has already started is recorded at once, since its start callback has passed.
+     */
+    public static void track(Animator anim) {
+        ArrayList<Animator.AnimatorListener> listeners = anim.getListeners();
+        if (listeners == null || !listeners.contains(animatorListener)) {
+            anim.addListener(animatorListener);
+        }
+        if (anim.isStarted()) {
+            runningAnimators.add(anim);
+        }
+    }
+
+    /**
+     * Detaches animatorListener and forgets the animator without cancelling or ending it.
+     */
+    public static void untrack(Animator anim) {
+        anim.removeListener(animatorListener);
+        runningAnimators.remove(anim);
+    }
 
     /**
      * Maps 0 to 1.0, rises to 1.375 at 0.5 and mirrors back to 1.0 at 1, using a decelerate curve
@@ -86,4 +112,47 @@
         // 1.3 / 2 = 0.65.
         overshootHalf.setTensionFactor(2);
     }
+
+    /**
+     * Reports whether any tracked animator has started and not yet ended. Entries that are no
+     * longer started (for example after their listeners were removed) are dropped on the way.
+     */
+    public static boolean isAnimating() {
+        Iterator<Animator> it = runningAnimators.iterator();
+        while (it.hasNext()) {
+            if (it.next().isStarted()) {
+                return true;
+            }
+            it.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every tracked animator, leaving its properties where they are. A snapshot is walked
+     * because each cancel reports back to animatorListener, which removes the animator.
+     */
+    public static void cancelAll() {
+        for (Animator anim : new ArrayList<>(runningAnimators)) {
+            if (anim.isStarted()) {
+                anim.cancel();
+            } else {
+                runningAnimators.remove(anim);
+            }
+        }
+    }
+
+    /**
+     * Ends every tracked animator, jumping each to its final values. Walks a snapshot for the same
+     * reason as cancelAll.
+     */
+    public static void endAll() {
+        for (Animator anim : new ArrayList<>(runningAnimators)) {
+            if (anim.isStarted()) {
+                anim.end();
+            } else {
+                runningAnimators.remove(anim);
+            }
+        }
+    }
 }
